The clock fragment repeats the same small sequences in several places, which makes it easy for one copy to drift from the others. The loading and fail views are switched by hand in five spots. Pull-to-refresh and the reload button each reset the paging state and start a new load with identical steps. The external storage check is written out twice, and a comment has to warn that the two copies must agree. Consolidate these so each rule lives in one place, with no change to what users see or what is requested.

The fragment has two status views, `loadingView` and `failView`, and it switches them by hand wherever the loading state changes. The failure callback hides the loading view and shows the fail view. The first-page branch of `onResponse` hides both. `onActivityCreated` shows loading and hides fail when online, and the reverse when offline. `onClick` for the reload button shows loading and hides fail. Each of these is a pair of `setVisibility` calls that only makes sense as a pair. The result is five places that each encode which combination of the two views is valid.

The reset-and-reload sequence is also duplicated. `onRefresh` sets `page` to 0, clears the load-all flag on the recycler view and calls `loadClockWallpapers`. The reload branch of `onClick` runs exactly the same three statements after setting the views. Its own comment says it is "the same reset as onRefresh". The comment on `onRefresh` carries the explanation of why the reset works: page 0 makes the response replace the adapter items, and clearing the load-all flag lets load-more fire again. That explanation applies equally to the reload button, but it is attached to only one copy.

The third duplication is the storage check. `onCreateView` and `onActivityCreated` both compare `Environment.MEDIA_MOUNTED` with `Environment.getExternalStorageState()`. Both carry comments saying they match each other. That matters because `onActivityCreated` looks up views that exist only in the clock layout. If the two conditions ever disagreed, setup would look for `R.id.refresh_layout` in the no-sdcard layout.

I want to give each of these rules one home without changing any observable behaviour. For the status views, I add a private `showStatus(boolean loading, boolean failed)`. It sets each view to `VISIBLE` or `GONE` from its flag. The callers then read as the state they want. The failure callback becomes `showStatus(false, true)`. The first page becomes `showStatus(false, false)`. The reload button becomes `showStatus(true, false)`. In `onActivityCreated`, the online/offline branches collapse into one call, `showStatus(online, !online)`, followed by the load only when online.

I considered folding `refreshLayout.setRefreshing(false)` into the helper, since the failure path and the first-page path both call it. I am keeping it out. The offline branch in `onActivityCreated` and the reload button never touch the spinner. The first-page branch also enables the refresh layout before stopping the spinner, and I don't want to reorder those calls. A helper that only covers the two status views fits every current caller exactly. The spinner calls stay where they are, in their current order.

For the reset, I add a private `reloadFromFirstPage()` holding the three statements: `page = 0`, `recyclerView.setHasLoadAll(false)`, `loadClockWallpapers()`. The explanatory comment moves into its Javadoc, now described as shared by pull-to-refresh and the reload button. `onRefresh` calls it directly and notes that the refresh spinner is already showing. `onClick` first calls `showStatus(true, false)` and then the helper. Its comment stays accurate: it is the same reset as `onRefresh`, with the loading view shown instead of the spinner.

An alternative would be one method taking a flag for whether to show the loading view. That would make the two callers differ only by an argument. It would also couple the status-view rule to the reset rule, and the failure and offline paths need the status views without any reset. Two small helpers compose better.

I also thought about using `reloadFromFirstPage()` for the initial load in `onActivityCreated`. `page` is already 0 at that point, but the current code does not call `setHasLoadAll(false)` there. Adding that call on every first load would be a new side effect on the recycler view. So the initial online path still calls `loadClockWallpapers()` directly.

For storage, a private `isStorageMounted()` returns the comparison. Both lifecycle methods call it. The comments in both places now point at the shared check instead of promising that two copies agree. I am making it an instance method rather than static. The check still runs once in each method, as it does now.

Two examples show that behaviour is unchanged. First, the device is offline when the fragment is created. Today the else branch sets loading to `GONE` and fail to `VISIBLE`, and nothing is requested. With the new lines, `online` is false, so `showStatus(false, true)` produces the same two visibilities, and the `if (online)` guard skips the load. Second, two pages have loaded, so `page` is 2, and the next request fails. The failure callback stops the spinner and shows the fail view, now via `showStatus(false, true)`. The user taps reload. Today that shows loading, hides fail, sets `page` to 0, clears load-all and requests page "1". Under the new lines, `showStatus(true, false)` gives the same visibilities. Then `reloadFromFirstPage()` sets `page` to 0, clears load-all and requests `Integer.toString(0 + 1)`, which is "1". When 21 items come back, the first-page branch hides both views, replaces the adapter items and advances `page` to 1, exactly as before.

One edge case is ordering inside `onActivityCreated`. `showStatus` dereferences `loadingView` and `failView`, so it must run after they are assigned. The network branch sits at the end of setup, well after the `findView` calls, so that holds. `onClick` can only receive the reload button's id when the clock layout is inflated, so the views exist there too. The failure callback reuses the fields the current code already dereferences. The helper adds no new null risk.

Nothing outside the fragment has to change. Other classes reach into it through `pendingPosition`, `rewardLoader`, `openPreview`, `adapter`, `recyclerView`, `failView` and `onClick`. All of those keep their names, types and visibility. The new helpers are private. The existing UI test clicks reload through `onClick` and waits for the fail view to become visible and then gone. That still works, because the sequence of visibility changes is the same.

A test for this cleanup should pin down the observable state transitions rather than the helpers. It should check that starting offline shows only the fail view and sends no request. It should check that a failed request shows the fail view and stops the spinner. It should check that pressing reload shows the loading view, hides the fail view and requests page 1 even after several pages were loaded. It should also check that a successful first page hides both views and enables pull-to-refresh.

@@ -126,11 +126,36 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page makes the response replace the adapter items, and clearing the load-all
-        // flag lets load-more fire again.
+        // The pull-to-refresh spinner is already showing, so only the paging state is reset.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from the first page: resetting page makes the response replace the adapter
+     * items, and clearing the load-all flag lets load-more fire again. Shared by pull-to-refresh
+     * and the reload button.
+     */
+    private void reloadFromFirstPage() {
         page = 0;
         recyclerView.setHasLoadAll(false);
         loadClockWallpapers();
+    }
+
+    /**
+     * Sets the loading and fail views together so every caller leaves them in a consistent
+     * combination: loading only, failure only, or neither once items are shown.
+     */
+    private void showStatus(boolean loading, boolean failed) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The clock layout and all of the fragment's setup depend on external storage being mounted;
+     * onCreateView and onActivityCreated both ask this so they always agree.
+     */
+    private boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public final void loadClockWallpapers() {
@@ -149,8 +174,7 @@
                 // The adapter items and page stay as they were, so a later retry continues from
                 // the same page.
                 refreshLayout.setRefreshing(false);
-                loadingView.setVisibility(View.GONE);
-                failView.setVisibility(View.VISIBLE);
+                showStatus(false, true);
             }
 
             @Override
@@ -167,8 +191,7 @@
                 // pull-to-refresh (disabled in onActivityCreated) and auto load-more are turned
                 // on, and the items replace the list; later pages are appended.
                 if (page == 0) {
-                    loadingView.setVisibility(View.GONE);
-                    failView.setVisibility(View.GONE);
+                    showStatus(false, false);
                     refreshLayout.setEnabled(true);
                     refreshLayout.setRefreshing(false);
                     recyclerView.setAutoLoadMoreEnable(true);
@@ -236,9 +259,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // All setup runs only when external storage is mounted, matching onCreateView; otherwise
-        // no field is assigned.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        // All setup runs only when external storage is mounted, through the same check as
+        // onCreateView; otherwise no field is assigned.
+        if (isStorageMounted()) {
             refreshLayout = findView(R.id.refresh_layout);
             refreshLayout.setColorSchemeResources(R.color.green);
             refreshLayout.setOnRefreshListener(this);
@@ -279,13 +302,10 @@
             unlockedIds = new HashSet<>(ClockPrefs.getInstance().getIntegerSet("clock_unlock_ids"));
 
             // Offline, only the fail view shows; its reload button retries through onClick.
-            if (AppInfoUtils.isNetworkAvailable(getContext())) {
-                loadingView.setVisibility(View.VISIBLE);
-                failView.setVisibility(View.GONE);
+            boolean online = AppInfoUtils.isNetworkAvailable(getContext());
+            showStatus(online, !online);
+            if (online) {
                 loadClockWallpapers();
-            } else {
-                loadingView.setVisibility(View.GONE);
-                failView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -294,20 +314,17 @@
     public void onClick(View v) {
         // Same reset as onRefresh, but the loading view is shown instead of the refresh spinner.
         if (v.getId() == R.id.tv_reload) {
-            loadingView.setVisibility(View.VISIBLE);
-            failView.setVisibility(View.GONE);
-            page = 0;
-            recyclerView.setHasLoadAll(false);
-            loadClockWallpapers();
+            showStatus(true, false);
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Uses the same storage check as onActivityCreated to choose between the clock layout and
-        // the no-sdcard layout.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        // Uses the shared storage check, like onActivityCreated, to choose between the clock
+        // layout and the no-sdcard layout.
+        if (isStorageMounted()) {
             // Inflate the layout for this fragment
             return inflater.inflate(R.layout.fragment_clock, container, false);
         } else {
